The button label content only recognises variant 0. Every other number, including values that are plainly mistakes such as 2 or -1, silently draws the accent label. A caller that passes a wrong variant therefore gets a button that looks deliberate but is not the one intended, and nothing points at the mistake. The content should accept exactly two variants, 0 for the small label and 1 for the accent label. It should fail clearly and early, when it is created, for any other value. The two valid variants must keep drawing exactly what they draw today.

Right now `invoke` switches on `this.variant` with a single `case 0` and a `default`. The small label is drawn only when the variant is 0. The `default` branch draws the accent label, with `Palette.accent`, `M4_2.a(13.5d)` and `E1.u_2.X`. The code's own comment says this openly: only 0 is matched, so every other variant value draws the accent label. The header comment says the same. So "accent" is not really a variant. It is whatever is left when the value is not 0.

That catch-all is the weakness. The constructor stores whatever int it is given, with no check. A typo, or an off-by-one in whatever picks the variant, never shows up as an error. It shows up as an accent-styled button with the accent string. Take two examples. Under the present lines, `new ButtonLabelContent(ref, 2)` and `new ButtonLabelContent(ref, -1)` both draw `accentButtonLabel()` in the accent colour whenever the skip path is not taken. `new ButtonLabelContent(ref, 1)` draws exactly the same thing. After the fix, variant 1 still draws the accent label with the same arguments and flag constants, and variant 0 still draws the small label unchanged. Variants 2 and -1 throw an `IllegalArgumentException` naming the bad value as soon as the object is built.

I want the check in the constructor, not only inside `invoke`. `invoke` runs during composition, possibly many times and far from the code that chose the variant. A failure there would point at the composer, not at the caller. `variant` is a public final field that is set once, so checking it at construction covers every later call. I name the two accepted values as public constants, `VARIANT_SMALL` and `VARIANT_ACCENT`. The constructor check and the switch labels then use the same names, and callers can use them instead of bare 0 and 1. The constants are compile-time ints, so they work as `case` labels.

The switch still needs a `default`. Without one, the method would end without returning, and it will not compile. Instead of keeping the accent drawing there, the accent branch moves to an explicit `case VARIANT_ACCENT`. The `default` throws an `IllegalStateException`. In practice it cannot be reached once the constructor has checked the value. Keeping it as a throw and not as a silent draw means the switch never again hides a variant it does not know.

One alternative the code suggests is to leave `default` drawing the accent label and only add a comment or a constant. That would keep the silent fallback, which is the actual problem. Another is to clamp unknown values to 0 or 1. That hides the mistake in a different way. Failing loudly is the only option that tells the caller something is wrong.

Some comments change as well. The header comment says "any other value draws the accent label", and that becomes false, so it has to describe the two accepted values and the rejection. The comment above the switch ("Only 0 is matched…") also has to go, since both variants are now matched explicitly. The skip logic on `(flags & 17) == 16` with `C()`/`Q()`, the `Strings` cast on `stringsRef.R`, and the `X3_2.b` arguments stay as they are in both branches. This change is only about which variant values are allowed. There are probably no other places in the program that pass values other than 0 or 1. If one exists, it was relying on the silent fallback and would now fail at construction, which is the intended outcome.

A test should cover the accepted and rejected values and the messages. Constructing with 0 and with 1 must succeed, and `variant` must read back as passed. Constructing with 2 and with -1 must throw `IllegalArgumentException`, with the message "Unknown button label variant: 2" for the first case. Given a stub composer whose `C()` returns false, variant 0 must still reach the small-label draw and variant 1 the accent-label draw. Flags of 16 with `C()` true must still skip drawing for both variants.

@@ -1,8 +1,10 @@
 /*
  * Draws the text inside a text button as a three-argument callback taking a row scope, an F0.q_2
- * composer and an int of change flags. The variant fixed at construction picks the label: 0 draws
- * the small label in the primary palette colour, and any other value draws the accent label in the
- * accent colour with an extra style argument. Both branches read the label string from the Strings
+ * composer and an int of change flags. The variant fixed at construction picks the label:
+ * VARIANT_SMALL (0) draws the small label in the primary palette colour, and VARIANT_ACCENT (1)
+ * draws the accent label in the accent colour with an extra style argument. Any other variant is
+ * rejected with IllegalArgumentException when the content is constructed, so a wrong value can no
+ * longer fall through to the accent label. Both branches read the label string from the Strings
  * object held in stringsRef.R.
  */
 package app.veldavia.ui;
@@ -15,19 +17,25 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.M4_2;
 
 public final class ButtonLabelContent implements X6.f_2 {
+    public static final int VARIANT_SMALL = 0;
+    public static final int VARIANT_ACCENT = 1;
+
     public final int variant;
     public final Y6.v_2 stringsRef;
 
     public ButtonLabelContent(Y6.v_2 stringsRef, int variant) {
+        if (variant != VARIANT_SMALL && variant != VARIANT_ACCENT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
         this.stringsRef = stringsRef;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched, so every other variant value draws the accent label.
+        // Each accepted variant has its own case; the constructor rejects every other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SMALL:
                 n0.O_2 textRowScope = (n0.O_2) obj;
                 F0.q_2 textComposer = (F0.q_2) obj2;
                 int textChanged = ((Number) obj3).intValue();
@@ -43,7 +51,7 @@
                 // throws ClassCastException.
                 X3_2.b(((Strings) this.stringsRef.R).smallButtonLabel(), null, Palette.primary, M4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 3072, 0, 131058);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_ACCENT:
                 n0.O_2 accentRowScope = (n0.O_2) obj;
                 F0.q_2 accentComposer = (F0.q_2) obj2;
                 int accentChanged = ((Number) obj3).intValue();
@@ -56,6 +64,9 @@
                 // different flag constants.
                 X3_2.b(((Strings) this.stringsRef.R).accentButtonLabel(), null, Palette.accent, M4_2.a(13.5d), E1.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, accentComposer, 199680, 0, 131026);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; fail instead of drawing a guessed label.
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 }
